The inbox forgets what the host asks for when the timing is wrong. If the host switches to another account and the fragment is later recreated, for example by a rotation, the list goes back to the account it was first opened with. An account or folder chosen before the inbox has its presenter is dropped without any sign. The inbox should show the account chosen last, also after recreation, and a folder chosen early should apply once the inbox is ready. Otherwise users can read and answer messages under the wrong account.

The identity of this inbox lives in two places that can disagree. `newInstance` writes the id and the `AuthorType` ordinal into the fragment arguments, and `createPresenter` copies them into the `InboxViewModel`. `setIdentity`, however, changes only the view model's `identityId` and `identityType` and then calls `refresh()`. After an account switch the arguments still hold the first account, and nothing in `setIdentity` corrects them.

That matters because `createPresenter` assigns both fields unconditionally from the arguments. The view model comes from `by viewModels()`, so it survives a configuration change, but the recreated fragment writes the stale arguments over the values it kept. After process death there is no old view model at all, and the restored arguments are the only source. Both routes end at the account the fragment was opened with.

The second gap is timing. Both setters go through `(presenter as? InboxViewModel)?.apply`, so when the presenter is not yet an `InboxViewModel` the call does nothing, and the existing comment says so. The host gets no return value or exception to tell it that the choice was lost. `InboxActivity` builds the fragment with `newInstance` and also looks up an existing one through `getInboxFragment()`, so a call that lands before the presenter exists is probably reachable, although I still have to check the order of its calls.

For the identity, the arguments are the right place to record the latest choice. They already carry these two values under these two keys, `createPresenter` already reads them, and the framework saves them with the fragment. If `setIdentity` stores the new pair there before it touches the presenter, one write covers both the early call and the recreated fragment. A separate field would handle the early call but not the recreation, and saving it through `onSaveInstanceState` would create a second copy that could drift from the arguments.

How the arguments are written needs care. Calling `setArguments` on a fragment that is already added throws an `IllegalStateException` once its state has been saved, and an account switch could arrive at such a moment. So I update the existing `Bundle` in place and assign a new one only when `arguments` is null. `newInstance` can go through the same helper, which leaves a single place that knows how the pair is stored. The keys and the ordinal format stay as they are, so state that was saved earlier still reads back correctly.

The folder needs a different treatment. Nothing in these lines tells me that `InboxFilterMenuProvider.InboxType` is an enum or can go into a `Bundle`, so I don't want to persist it by ordinal or name. A nullable field on the fragment is enough for the early call: `setSelectedType` records the choice, and whichever comes first, a usable presenter or `createPresenter`, hands it to `inboxFolder` and clears the field. Clearing matters because other code may also set `inboxFolder` on the view model, and a leftover value would overwrite that choice when `createPresenter` runs again. The limit is that an early folder choice is lost if the fragment instance is replaced before `createPresenter` runs, and a folder is still not restored after process death.

Take a fragment opened with id "a1" and an `AuthorType` of ordinal 0, where the host then calls `setIdentity` with "b2" and ordinal 1. Today the view model switches to "b2", but the arguments keep "a1" and 0, so after a rotation `createPresenter` puts "a1" and the first constant back. With the new lines the arguments hold "b2" and 1 from the moment of the call, and the recreated fragment assigns "b2" and the second constant. If the same call arrives before there is a presenter, today it has no effect and the inbox opens on "a1", whereas afterwards it opens on "b2".

When the presenter is already an `InboxViewModel`, both setters still assign the same fields and call `refresh()` once. An early call does not trigger a refresh of its own, because there is no view model to refresh, and the first load after `createPresenter` probably picks the values up. Whether the base class loads only after `createPresenter` returns has to be checked. I also have to check that reading `presenter` early gives null and does not throw. Both setters record their value before they read it, so the choice is kept in either case.

One side effect is worth noting. A fragment built without `newInstance` has null arguments, and the `!!` reads in `createPresenter` throw for it. If `setIdentity` is called on it first, the identity is now stored and those reads succeed. Without any identity it still throws, which I want to keep, since an inbox with no account is a programming error. The comments on those reads, on the setters and at the top of the file need to describe the new behaviour.

Tests should pin down four things. After `setIdentity`, a recreated fragment must give its view model the new id and type. `setIdentity` before the fragment is added must win over the values from `newInstance`. `setSelectedType` before the presenter exists must reach `inboxFolder` once `createPresenter` has run. Finally, an `inboxFolder` set directly on the view model afterwards must survive a second `createPresenter`, which shows that the early choice is applied only once.

@@ -3,7 +3,9 @@
  * fragment's presenter. newInstance puts the identity id and AuthorType ordinal into the
  * arguments, and createPresenter reads them back into the view model. createPresenter also
  * subscribes to the view model's commands, so each new chat state opens the chat room once. The
- * host can later call setIdentity or setSelectedType, which change view-model fields and refresh.
+ * host can call setIdentity or setSelectedType at any time. They change view-model fields and
+ * refresh, or take effect in createPresenter when there is no view model yet. setIdentity also
+ * updates the arguments, so a recreated fragment keeps the identity that was set last.
  * A host activity that implements Listener is told once the view exists.
  */
 package app.base6
@@ -32,6 +34,9 @@
 
     private var binding: FragmentBaseListPrimaryBinding? = null
     private var listener: Listener? = null
+
+    // A folder chosen through setSelectedType that no view model has received yet.
+    private var pendingInboxType: InboxFilterMenuProvider.InboxType? = null
 
     private val isRefreshable = true
 
@@ -63,12 +68,15 @@
     override fun createPresenter(): PagingViewModel {
         val viewModel: InboxViewModel by viewModels()
         viewModel.apply {
-            // Both reads use `!!`, so a fragment built without newInstance's arguments throws
-            // here.
+            // The view model can outlive the fragment instance, so these writes replace whatever
+            // it held. The arguments always carry the identity that was set last.
+            // Both reads use `!!`, so a fragment that got its identity from neither newInstance
+            // nor setIdentity throws here.
             identityId = arguments?.getString(IN_EX_IDENTITY_ID)!!
             // The type is stored as an ordinal and restored by indexing values(), so ordinal 1
             // gives the second AuthorType constant.
             identityType = AuthorType.values()[arguments?.getInt(IN_EX_IDENTITY_TYPE)!!]
+            applyPendingInboxType(this)
             // Reading viewLifecycleOwner requires the view to exist, so this must run after the
             // view is created.
             getCommands().observe(viewLifecycleOwner) { openChatRoom(it) }
@@ -95,9 +103,11 @@
     }
 
     /**
-     * If the presenter is not an InboxViewModel, both setters do nothing.
+     * Switches the inbox to another identity and remembers it in the arguments. If the presenter
+     * is not an InboxViewModel yet, createPresenter picks the identity up from there.
      */
     fun setIdentity(identityId: String, identityType: AuthorType) {
+        storeIdentity(identityId, identityType)
         (presenter as? InboxViewModel)?.apply {
             this.identityId = identityId
             this.identityType = identityType
@@ -105,11 +115,30 @@
         }
     }
 
+    /**
+     * Switches the inbox to another folder. If the presenter is not an InboxViewModel yet, the
+     * choice is kept until createPresenter runs on this fragment instance.
+     */
     fun setSelectedType(selectedType: InboxFilterMenuProvider.InboxType) {
+        pendingInboxType = selectedType
         (presenter as? InboxViewModel)?.apply {
-            this.inboxFolder = selectedType
+            applyPendingInboxType(this)
             refresh()
         }
+    }
+
+    private fun storeIdentity(identityId: String, identityType: AuthorType) {
+        // An existing Bundle is updated in place, because assigning arguments throws once the
+        // state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(IN_EX_IDENTITY_ID, identityId)
+        args.putInt(IN_EX_IDENTITY_TYPE, identityType.ordinal)
+    }
+
+    private fun applyPendingInboxType(viewModel: InboxViewModel) {
+        pendingInboxType?.let { viewModel.inboxFolder = it }
+        // Cleared so that a later createPresenter does not undo a newer folder choice.
+        pendingInboxType = null
     }
 
     private fun requireBinding() = binding!!
@@ -135,10 +164,7 @@
         private const val IN_EX_IDENTITY_TYPE = "IN_EX_IDENTITY_TYPE"
 
         fun newInstance(accountId: String, accountType: AuthorType) = InboxFragment().apply {
-            arguments = Bundle().apply {
-                putString(IN_EX_IDENTITY_ID, accountId)
-                putInt(IN_EX_IDENTITY_TYPE, accountType.ordinal)
-            }
+            storeIdentity(accountId, accountType)
         }
     }
 
